The single-mode picker is covered by one long scripted test that walks through albums, the empty-selection warning, the ten-photo cap, row deletion, clearing, the gallery pick and the collage hand-off in sequence. When an early step fails, nothing after it runs, and each step inherits whatever the steps before it left behind. Several picker behaviours are never checked at all. These include switching back to an album, refilling a freed place, which pick a deleted row drops, backing out of the gallery, multi mode on a second album, and reopening on the last album. Each flow should be tested on its own.

Today singleModeCollectsPhotosAndOpensCollage does everything in one activity. It waits for Alps, checks the album list, switches to Beach, presses next with nothing picked, taps eleven times, deletes a row, clears, goes to the gallery, taps once more and finally presses next with stale slots in CollageState. Every step runs on the state the one before it left. The clear at the end of the cap section is what lets the gallery section start from "0". A failure in the album assertions hides every other result. I want each flow in its own test, each starting from the same known point.

That point is Beach. Alps holds only green, so a tap there cannot show which grid position was used. Beach holds blue at position 0 and red at position 1, so most flows should start there. I put the open-wait-switch-wait sequence in a helper, startOnBeach, that takes the mode. It starts the picker, waits for one photo, clicks album position 1 with id 11, and waits for two. awaitPhotos demands an exact count, so returning only after the count reaches 2 means Beach's adapter is in place and not Alps'. Two small helpers, stripOf and countOf, read the strip row and the counter text. Their names differ from the local variables the old test used, so the kept lines that still say strip and count are not confused with them.

The album test keeps every original assertion: two albums, Alps then Beach, green first, then blue and red in newest-first order. It also sharpens two things. The click on Beach should leave ImagePickerActivity.albumId at 11 and selectedAlbumIndex at 1. setUp resets exactly those statics, and loadAlbum takes a bucket id, so this is probably where the choice lives; the assertion pins it. The test then clicks position 0 with id 22 and waits for exactly one photo, which must be green. This checks that the grid really is replaced when moving back and does not keep Beach's items.

Because those statics outlive an activity, the setUp comment implies that a picker opened after a Beach selection starts on Beach. I add a test that calls startOnBeach and then starts a second picker, waiting for two photos with blue at 0 and red at 1. If the second picker opened on Alps, awaitPhotos would sit at a count of 1 and throw "photos not loaded". I also extend the setUp comment so it says the survival is relied on within a test. Otherwise the reset reads as mere hygiene.

The empty-next check becomes its own test. It keeps the toast text "Please select at least a photo" and also asserts that no activity was started for a result. The old script already implied this. After that first next press, the gallery click's getNextStartedActivityForResult had to return the ACTION_PICK intent, which could only happen if nothing else was queued first. The new test states it directly instead of depending on queue order.

The cap test keeps the eleven alternating taps, the "10" and 10 rows, the delete to "9" and 9 rows, and the clear to "0" and 0 rows. It gets its own grid, count and strip locals, so those lines read exactly as before. Between delete and clear I add one tap on position 0. With nine picked and a cap of ten, that tap must be accepted, giving "10" and 10 rows again. A cap that counted taps rather than current picks would pass the old script and fail this.

Deletion is only checked by count today, never by which photo goes. I add a test that taps blue, red, blue, deletes row 0 and presses next. If rows follow pick order, and the "in pick order" comment on the next button suggests they do, CollageState.uris must be red then blue, with countPicked at 2 and the bitmaps red and blue at pixel (5, 5). If the delete wrongly dropped the last row, the same taps would give blue then red. If it dropped nothing, countPicked would be 3. The assertions separate all three outcomes. countPicked is safe here even though the replace test leaves slots 0 to 2 filled. The existing hand-off test already establishes that next does not carry earlier slots.

The gallery gets a cancel test. The present code is only exercised with RESULT_OK and a redUri. On a device, backing out of a gallery returns RESULT_CANCELED with no data intent at all, so the test passes null, which is the realistic case. After the cancel, the counter must read "0" and the strip must be empty. Then a tap on position 0 must still raise the counter to "1", which shows the activity is still usable. The onActivityResult handling probably checks the result code before touching the data. If it does not, this test exposes that.

The original gallery-and-next sequence survives as its own test, starting from startOnBeach. It keeps the ACTION_PICK check, the redUri result, the tap on position 0 that adds blue, the "2", the five stale green slots, and every assertion after next, down to the GridActivity component. Its comment about redUri adding red and position 0 adding blue remains true, because Beach's position 0 is still blue. Inside it, getNextStartedActivityForResult is still called twice, first for the pick and then for GridActivity, in the same order as before.

Multi mode is tested only on Alps, where position 0 is the only choice. I add a case on Beach that taps position 1 and expects InstaActivity with Uri.fromFile(red) as data. An implementation that always opened the first photo, or the album cover, would still pass the existing multi test but fails this one. I also assert that the strip stays empty. The existing comment says a tap opens InstaActivity directly and show_im is hidden, so nothing should be collected. This is probably right, and the test now fixes it.

I considered keeping one scripted test and only inserting the missing steps into it. That would make the ordering coupling worse. For example, a refill tap after the clear would change the "2" that the gallery section expects. Separate tests cost a little extra start-up time per case, but awaitPhotos already bounds each wait.

Nothing outside the test class changes, and no new imports are needed. ListView, TextView, ViewGroup, ShadowActivity and ShadowToast are all still in use. tearDown needs nothing new, because the new tests only touch CollageState.uris and bitmaps through next, exactly as the old test did. setUp already recycles the bitmaps and resets the album statics before each run.

The file header gains one sentence saying that most picker tests first switch to Beach and why. A reader then knows that position 0 means blue and position 1 means red without tracing the helper. Taken together, the split tests cover every assertion the old script made, plus these behaviours: the return to Alps, the stored album statics, reopening on the last album, starting nothing on an empty next, refilling a freed place, which pick a delete drops, a cancelled gallery, and multi mode honouring the tapped position.

@@ -5,7 +5,9 @@
  * values, then writes three solid-colour JPEGs and inserts one row for each. Each test starts the
  * activity with a mode extra and pumps the main looper until the asynchronous loads arrive. It
  * then clicks views and asserts on the views and on the CollageState statics. Those statics
- * outlive a single test, so setUp and tearDown must clear what each test leaves behind.
+ * outlive a single test, so setUp and tearDown must clear what each test leaves behind. Most
+ * picker tests first switch to the Beach album, whose two photos let a tap on position 0 (blue)
+ * be told from one on position 1 (red).
  */
 package com.evrenex.activity;
 
@@ -156,7 +158,8 @@
         // ContentResolver into FakeMediaStore.
         store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         // These statics survive from one test to the next, so the album selection is reset to the
-        // first entry.
+        // first entry. Within a test they survive too, which lets a second picker reopen on the
+        // album the first one left.
         ImagePickerActivity.albumId = 0;
         ImagePickerActivity.selectedAlbumIndex = 0;
         CollageState.recycleBitmaps();
@@ -231,13 +234,35 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent.putExtra(AppHelper.typeExtra, mode)).setup().get();
     }
 
-    @Test
-    public void singleModeCollectsPhotosAndOpensCollage() throws Exception {
+    /**
+     * Opens the picker in the given mode, waits for Alps, then switches to Beach and waits for its
+     * two photos: blue at position 0 and red at position 1.
+     */
+    private static ImagePickerActivity startOnBeach(int mode) throws InterruptedException {
+        ImagePickerActivity activity = start(mode);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        awaitPhotos(grid, 1);
+        ListView albums = activity.findViewById(R.id.lv_ip_album);
+        // Position 1 is Beach, and id 11 matches its bucket id.
+        albums.performItemClick(null, 1, 11);
+        awaitPhotos(grid, 2);
+        return activity;
+    }
+
+    private static ViewGroup stripOf(Activity activity) {
+        // hlv_ip scrolls a single row, whose children are the picked photos.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_ip)).getChildAt(0);
+    }
+
+    private static String countOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ip_count)).getText().toString();
+    }
+
+    @Test
+    public void singleModeListsAlbumsAndSwitchesBetweenThem() throws Exception {
         ImagePickerActivity activity = start(AppHelper.modeSingle);
         ListView albums = activity.findViewById(R.id.lv_ip_album);
         GridView grid = activity.findViewById(R.id.gv_ip_photo);
-        TextView count = activity.findViewById(R.id.tv_ip_count);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_ip)).getChildAt(0);
         // Alps holds only green, and it is the album shown first, so one photo is awaited.
         awaitPhotos(grid, 1);
         assertEquals(2, albums.getAdapter().getCount());
@@ -251,9 +276,43 @@
         // Newest first within the album: blue (date 300) comes before red (date 100).
         assertEquals(blue.getPath(), path(grid, 0));
         assertEquals(red.getPath(), path(grid, 1));
-
+        // The choice is kept in the statics that setUp resets.
+        assertEquals(11, ImagePickerActivity.albumId);
+        assertEquals(1, ImagePickerActivity.selectedAlbumIndex);
+
+        // Back to Alps (position 0, bucket 22): green alone replaces Beach's two photos.
+        albums.performItemClick(null, 0, 22);
+        awaitPhotos(grid, 1);
+        assertEquals(green.getPath(), path(grid, 0));
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheLastAlbum() throws Exception {
+        startOnBeach(AppHelper.modeSingle);
+        // albumId and selectedAlbumIndex outlive the activity, so a second picker opens on Beach
+        // and awaitPhotos would time out at Alps' single photo otherwise.
+        ImagePickerActivity again = start(AppHelper.modeSingle);
+        GridView grid = again.findViewById(R.id.gv_ip_photo);
+        awaitPhotos(grid, 2);
+        assertEquals(blue.getPath(), path(grid, 0));
+        assertEquals(red.getPath(), path(grid, 1));
+    }
+
+    @Test
+    public void nextWithNothingPickedWarnsAndStartsNothing() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeSingle);
         activity.findViewById(R.id.btn_ip_next).performClick();
         assertEquals("Please select at least a photo", ShadowToast.getTextOfLatestToast());
+        // No collage is opened from an empty selection.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void selectionStopsAtTenAndFreedPlacesCanBeRefilled() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeSingle);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        TextView count = activity.findViewById(R.id.tv_ip_count);
+        ViewGroup strip = stripOf(activity);
 
         // Eleven taps alternate between blue and red, yet the count stops at 10, so the eleventh
         // is refused while repeats of the same photo are accepted.
@@ -266,10 +325,59 @@
         strip.getChildAt(0).findViewById(R.id.im_row_delete).performClick();
         assertEquals("9", count.getText().toString());
         assertEquals(9, strip.getChildCount());
+        // One place is free again, so the next tap is accepted and the cap is reached once more.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("10", count.getText().toString());
+        assertEquals(10, strip.getChildCount());
         activity.findViewById(R.id.ib_ip_clear).performClick();
         assertEquals("0", count.getText().toString());
         assertEquals(0, strip.getChildCount());
-
+    }
+
+    @Test
+    public void deletingARowDropsThatPickAndKeepsTheOrderOfTheRest() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeSingle);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        // Picks blue, red, blue; rows follow pick order, so row 0 is the first blue.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        stripOf(activity).getChildAt(0).findViewById(R.id.im_row_delete).performClick();
+        assertEquals("2", countOf(activity));
+        assertEquals(2, stripOf(activity).getChildCount());
+        activity.findViewById(R.id.btn_ip_next).performClick();
+        // Red, picked second, now leads the collage, and the later blue follows it; dropping the
+        // last row instead would give blue then red.
+        assertEquals(2, CollageState.countPicked());
+        assertEquals(Uri.fromFile(red), CollageState.uris[0]);
+        assertEquals(Uri.fromFile(blue), CollageState.uris[1]);
+        assertEquals(Color.RED, near(CollageState.bitmaps[0].getPixel(5, 5)));
+        assertEquals(Color.BLUE, near(CollageState.bitmaps[1].getPixel(5, 5)));
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNothing() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeSingle);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.ib_ip_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery reports RESULT_CANCELED and, as on a device, no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0", countOf(activity));
+        assertEquals(0, stripOf(activity).getChildCount());
+        // The picker still works afterwards: a tap on position 0 adds blue.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", countOf(activity));
+        assertEquals(1, stripOf(activity).getChildCount());
+    }
+
+    @Test
+    public void nextCopiesTheSelectionIntoANewCollage() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeSingle);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        TextView count = activity.findViewById(R.id.tv_ip_count);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.ib_ip_gallery).performClick();
         // The gallery button starts an ACTION_PICK for a result. Returning redUri (row 1) adds
@@ -323,6 +431,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(green), next.getData());
+    }
+
+    @Test
+    public void multiModeOpensTheTappedPhotoOfAnyAlbum() throws Exception {
+        ImagePickerActivity activity = startOnBeach(AppHelper.modeMulti);
+        GridView grid = activity.findViewById(R.id.gv_ip_photo);
+        // Position 1 of Beach is red, its older photo, so the tap cannot pass as the first one.
+        grid.performItemClick(null, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(red), next.getData());
+        // Nothing is collected in multi mode, so the strip stays empty.
+        assertEquals(0, stripOf(activity).getChildCount());
     }
 
     @Test
